Tests that close one screen and open another in the same test have no way to take the closed screen off the Messenger. Only a fresh start does that. The removal loop there also changes the list while walking it, so it probably fails as soon as more than one stale screen is registered.

At the start of a test, `start()` reads the private `registrations` list of `Messenger.getDefault()` by reflection. It walks that list with a for-each loop and calls `registrations.remove(registration)` for every entry whose `recipient` is not this test's application. This cleanup is only reachable through `start()`. A test that finishes an activity partway through and then launches another cannot drop the first one's registration without also rebuilding the Bluetooth manager, the EventBus and the wheel config. Tests need that cleanup on its own, as they already have with `forgetFileProviderRoots()`, which some tests call separately.

The loop also removes from the list it is iterating. If the list is a plain ArrayList, as it probably is, the iterator's next call after a removal throws ConcurrentModificationException in most cases. Take [activityA, app, activityB]: removing activityA at the first step makes the following next throw. Take [app, activityA]: removing the last entry leaves the cursor past the new size, so hasNext is still true and next throws. The loop only survives when the sole removal is the second-to-last entry.

I am moving the cleanup into its own public static method next to `forgetFileProviderRoots()`, and `start()` will call it at the same point, between `init` and the EventBus reset. Inside the method I collect the stale entries into a separate list first and then call `removeAll` on `registrations`. I avoid `Iterator.remove` because it is unsupported if the list turns out to be a CopyOnWriteArrayList. I also avoid `removeIf` because the reflective read throws a checked exception that a lambda cannot pass on. `removeAll` works on both list kinds. With [activityA, app, activityB], the stale list is [activityA, activityB], and the registrations end as [app]. Reflection failures are wrapped in IllegalStateException, as in the rest of the class.

The change needs a `java.util.ArrayList` import and its own unchecked-cast suppression. `start()` keeps its signature and its order of resets, so every current caller gets the resets it gets today. A test should register two activities, call the new method, and check that only the application is left and no exception is thrown.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +43,7 @@
             }
             field(BleManager.class, "viseBluetooth").set(null, null);
             BleManager.instance().init(RuntimeEnvironment.getApplication());
-            List<Object> registrations = (List<Object>) field(Messenger.class, "registrations").get(Messenger.getDefault());
-            for (Object registration : registrations) {
-                if (field(registration.getClass(), "recipient").get(registration) != RuntimeEnvironment.getApplication()) {
-                    registrations.remove(registration);
-                }
-            }
+            forgetMessengerRecipients();
             field(EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -56,6 +52,26 @@
         forgetFileProviderRoots();
         SmartWheelConfigSave.getInstance().clear();
         SmartWheelConfig.unRegister();
+    }
+
+    /**
+     * Takes every recipient but this test's application off the Messenger, as start does, for a test that closes a
+     * screen and opens another without the closed one still getting messages.
+     */
+    @SuppressWarnings("unchecked")
+    public static void forgetMessengerRecipients() {
+        try {
+            List<Object> registrations = (List<Object>) field(Messenger.class, "registrations").get(Messenger.getDefault());
+            List<Object> stale = new ArrayList<>();
+            for (Object registration : registrations) {
+                if (field(registration.getClass(), "recipient").get(registration) != RuntimeEnvironment.getApplication()) {
+                    stale.add(registration);
+                }
+            }
+            registrations.removeAll(stale);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
